Equipment weight can become NaN or go negative when a loaded weight profile, or a modded item's attribute modifier, holds a value that is not a usable number. Profile values are returned unchecked, so one NaN piece makes the whole armor total NaN, and that NaN then reaches the movement speed, stamina cost and mining multipliers. A negative profile value quietly subtracts the weight of the other worn pieces. Bad values should instead fall back to the built-in weight rules or count as weightless, so a single broken entry cannot corrupt a player's speed and stamina.

The resolver takes a loaded profile weight as authoritative. In armorWeight, as soon as EquipmentWeightProfileLoader.resolve yields a value, that value is returned as is, and the comment says so on purpose: profiles skip the clamp that estimates get. Both weaponWeight overloads do the same with main-hand and off-hand profiles. Nothing here checks that the number is finite or non-negative. Whatever the loader accepts flows straight into every multiplier that derives from weight.

A NaN does the most damage. equippedArmorWeight adds four armorWeight results and floors the sum with Math.max(0.0, total), but Math.max returns NaN when either argument is NaN, so the floor does not help. loadFactor then tests kilograms <= 0.0, which is false for NaN, so Math.pow gives NaN. movementSpeedMultiplier, the cost multipliers and recoveryMultiplier all feed that NaN into Mth.m_14008_ or plain arithmetic. The clamp probably lets NaN through, because every comparison against NaN is false. The movement value becomes an attribute modifier, so a NaN there would probably break the player's speed entirely.

A negative profile value causes a quieter problem. Take an iron chestplate, which the built-in table puts at 11.0 kg, and a helmet whose profile says -5. Today equippedArmorWeight returns 6.0. With the worked numbers from the loadFactor comment (baseline 20, exponent 1.5), the load is about 0.164 instead of about 0.408 for the chestplate alone. The floor at zero in equippedArmorWeight shows that negative totals are not meant to happen. Letting one piece cancel the others looks like an accident, not a feature.

The defense estimate can go wrong in the same way. rawArmorValue sums the armor and toughness modifier amounts with a stream. A modded item that reports a NaN amount, or both a positive and a negative infinity, makes the whole sum NaN. Back in armorWeight, NaN fails rawDefense <= 0.0, so the ArmorItem fallback is skipped and the early return of 0.0 never happens. Math.pow then gives NaN, and the final clamp hands it back. An infinite entry in the cached built-in array also gets through, because the fixed >= 0.0 test accepts positive infinity. That entry can only come from BuiltInEquipmentWeightCompat, since the vanilla table and the garment keywords only return literal numbers. The NaN case there is already handled, because NaN fails the same test.

For profiles, I want one small private filter that every profile lookup passes through. It should turn a non-finite value into an empty OptionalDouble and raise a negative value to zero. Treating non-finite as absent, rather than as zero, means a broken profile entry for an iron chestplate still gives its 11.0 kg built-in weight instead of making it weightless. That is the least surprising result when a profile is clearly corrupt. For negative values I keep the profile in charge but floor it at zero: the author clearly meant the item to be light, just not to subtract weight from the rest. Doing this at the four resolve call sites is better than guarding only in equippedArmorWeight. armorWeight is public and is also called directly by the API and by the light-armor mobility code, so the single-piece result needs to be sane too.

For the one-argument weaponWeight, filtering both lookups changes one ordering detail that follows naturally. An unusable main-hand profile now falls through to the off-hand profile and then to the category standard, just as a missing one does. The two-argument overload only looks at the main-hand profile, so there an unusable value falls straight to the category standard. This matters beyond the cost multipliers. weaponMassMultiplier already returns 1.0 for non-finite input, but miningCostMultiplier computes Math.max(0.0, ratio), which stays NaN, and the client tooltip shows weaponWeight directly. Both now get a real number.

In rawArmorValue I filter each modifier amount with Double::isFinite before summing. A single bad modifier is then ignored instead of poisoning the total. An item whose only modifiers are bad ends with a raw value of 0.0, which lets the existing ArmorItem defense fallback take over, exactly as it does for items with no modifiers. The doc comment's worked example, 8 and 2 giving 19, is unaffected. I also require the fixed built-in entry to be finite, so an infinite compatibility weight is treated like the -1.0 "unknown" sentinel and goes to the estimate. The comment on the cache field that says a negative entry means "no fixed weight" has to mention infinite entries as well, or it becomes false.

loadFactor is public and takes arbitrary kilograms. Even after the changes above, a caller could pass NaN. I add a NaN test next to the existing kilograms <= 0.0 check so NaN counts as no load, which matches how zero and negative weights are already handled. I deliberately leave positive infinity alone. It still produces an infinite load factor, and movementSpeedMultiplier and recoveryMultiplier clamp that to their configured minimums. Quietly turning it into zero would make an absurdly heavy input weightless, which is the wrong direction.

I considered clamping profile values the same way estimates are clamped, against ARMOR_WEIGHT_FALLBACK_CAP and the per-slot cap. That would override the deliberate decision that profiles are authoritative and would change results for every legitimate heavy profile, so I only reject what is not a usable weight. I also considered making the loader reject bad entries itself. That belongs in another class, and the resolver is the one place every caller passes through, so the guard belongs here regardless.

Under the new lines, a NaN chest profile on an iron chestplate gives 11.0 instead of NaN. A helmet profile of -5 gives 0.0, so the example total is 11.0 rather than 6.0. A NaN main-hand profile on a sword with no off-hand profile gives the 1.2 kg sword standard. loadFactor(NaN) returns 0.0, so movementSpeedMultiplier stays at 1.0 for a player with otherwise no armor. Valid, finite, non-negative profiles and all finite built-in weights return exactly what they do today.

A test should pin down several cases: a NaN or infinite armor profile falls back to the built-in or estimated weight, a negative profile yields 0.0, a NaN main-hand profile defers to a valid off-hand profile in the one-argument weaponWeight, loadFactor(Double.NaN) is 0.0, and an item whose armor modifier amount is NaN yields the ArmorItem-based estimate rather than NaN. Registering profiles in a unit test probably needs the loader's existing test hooks, and that still has to be checked.

@@ -52,8 +52,9 @@
         EquipmentSlot.FEET
     };
     /**
-     * Holds one array per item, indexed by EquipmentSlot ordinal. A negative entry means no fixed
-     * weight is known for that slot, so armorWeight falls through to the defense-based estimate.
+     * Holds one array per item, indexed by EquipmentSlot ordinal. A negative or infinite entry
+     * means no fixed weight is known for that slot, so armorWeight falls through to the
+     * defense-based estimate.
      */
     private static final Map<Item, double[]> BUILT_IN_ARMOR_WEIGHTS = new ConcurrentHashMap<>();
 
@@ -67,8 +68,10 @@
         }
 
         // A loaded profile wins over every built-in rule and is returned without the clamp applied
-        // to estimates.
-        OptionalDouble profile = EquipmentWeightProfileLoader.resolve(stack, slot);
+        // to estimates. A profile value that is not a finite number is ignored so the built-in
+        // rules below decide, and a negative one counts as weightless rather than cancelling out
+        // the weight of the other pieces.
+        OptionalDouble profile = usableWeight(EquipmentWeightProfileLoader.resolve(stack, slot));
         if (profile.isPresent()) {
             return profile.getAsDouble();
         }
@@ -89,7 +92,8 @@
             }
         }
         double fixed = builtIn[slot.ordinal()];
-        if (fixed >= 0.0) {
+        // An infinite built-in entry is treated like an unknown one and handed to the estimate.
+        if (Double.isFinite(fixed) && fixed >= 0.0) {
             return fixed;
         }
 
@@ -119,13 +123,15 @@
         if (!enabled() || stack == null || stack.m_41619_()) {
             return 0.0;
         }
-        OptionalDouble main = EquipmentWeightProfileLoader.resolve(stack, EquipmentSlot.MAINHAND);
+        // Unusable profile values (NaN or infinite) are skipped as if absent, and negative ones
+        // count as 0.0.
+        OptionalDouble main = usableWeight(EquipmentWeightProfileLoader.resolve(stack, EquipmentSlot.MAINHAND));
         if (main.isPresent()) {
             return main.getAsDouble();
         }
-        OptionalDouble offhand = EquipmentWeightProfileLoader.resolve(stack, EquipmentSlot.OFFHAND);
-        // If no main-hand or off-hand profile exists, the weight is the standard kilograms of the
-        // classified category. An unarmed result gives 0.0.
+        OptionalDouble offhand = usableWeight(EquipmentWeightProfileLoader.resolve(stack, EquipmentSlot.OFFHAND));
+        // If no usable main-hand or off-hand profile exists, the weight is the standard kilograms
+        // of the classified category. An unarmed result gives 0.0.
         return offhand.isPresent() ? offhand.getAsDouble() : weaponStandard(classifyWeapon(stack)).kilograms();
     }
 
@@ -194,13 +200,14 @@
 
     /**
      * Unlike the one-argument overload, this checks only the main-hand profile. A null or blank
-     * category is replaced by classifyWeapon's result.
+     * category is replaced by classifyWeapon's result. A main-hand profile that is not a finite
+     * number is ignored in favour of the category standard, and a negative one gives 0.0.
      */
     public static double weaponWeight(ItemStack stack, String category) {
         if (!enabled() || stack == null || stack.m_41619_()) {
             return 0.0;
         }
-        OptionalDouble profile = EquipmentWeightProfileLoader.resolve(stack, EquipmentSlot.MAINHAND);
+        OptionalDouble profile = usableWeight(EquipmentWeightProfileLoader.resolve(stack, EquipmentSlot.MAINHAND));
         return profile.isPresent()
             ? profile.getAsDouble()
             : weaponStandard(category == null || category.isBlank() ? classifyWeapon(stack) : category).kilograms();
@@ -221,10 +228,11 @@
 
     /**
      * Worked example with a baseline of 20 and an exponent of 1.5: 40 kg gives (40 / 20)^1.5 ≈
-     * 2.83. The tiny lower bound on the baseline prevents division by zero.
+     * 2.83. The tiny lower bound on the baseline prevents division by zero. A NaN weight counts as
+     * no load, like zero or negative weights.
      */
     public static double loadFactor(double kilograms) {
-        if (!enabled() || kilograms <= 0.0) return 0.0;
+        if (!enabled() || Double.isNaN(kilograms) || kilograms <= 0.0) return 0.0;
         return Math.pow(kilograms / Math.max(0.000001, EnduranceServerConfig.ARMOR_WEIGHT_BASELINE.get()),
             EnduranceServerConfig.ARMOR_WEIGHT_LOAD_EXPONENT.get());
     }
@@ -417,15 +425,32 @@
 
     /**
      * Sums the modifier values under each of the two attributes for this slot, then weights them
-     * 2.0 and 1.5. For example, 8 and 2 give 19.
+     * 2.0 and 1.5. For example, 8 and 2 give 19. Modifier amounts that are not finite numbers are
+     * skipped, so one bad modifier cannot turn the whole estimate into NaN.
      */
     private static double rawArmorValue(ItemStack stack, EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(slot);
         double armor = modifiers.get(Attributes.f_22284_).stream()
-            .mapToDouble(AttributeModifier::m_22218_).sum();
+            .mapToDouble(AttributeModifier::m_22218_).filter(Double::isFinite).sum();
         double toughness = modifiers.get(Attributes.f_22285_).stream()
-            .mapToDouble(AttributeModifier::m_22218_).sum();
+            .mapToDouble(AttributeModifier::m_22218_).filter(Double::isFinite).sum();
         return armor * 2.0 + toughness * 1.5;
+    }
+
+    /**
+     * Filters a resolved profile weight. NaN and infinite values are dropped so the caller falls
+     * back to its built-in rules, and negative values are raised to zero so one piece can never
+     * subtract weight from the rest.
+     */
+    private static OptionalDouble usableWeight(OptionalDouble resolved) {
+        if (!resolved.isPresent()) {
+            return resolved;
+        }
+        double value = resolved.getAsDouble();
+        if (!Double.isFinite(value)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.max(0.0, value));
     }
 
     private static boolean hasAttackModifier(ItemStack stack) {
